Once an interstitial has been shown, the popup wrapper still reports it as loaded. Showing and closing never change its state. With preloadNext off, a caller that asks isLoaded after the ad closes gets true. openPopup then returns true and records a new popup time, even though the used-up ad cannot appear again. A second openPopup while the ad is still on screen is also accepted.

The wrapper should track the display part of the ad's life as well:
- An ad that is on screen or already shown must not count as loaded.
- Callers should be able to tell when it is on screen.
- A preload requested during the show should still happen once the ad closes.

Today the state machine has four values, and the constant comment says so plainly: state changes only in init, in prepareAd and in the load callbacks, and showing or closing the ad does not change it. isLoaded answers purely from `state == STATE_LOADED`. openPopup uses that answer as its gate, writes the last popup time and calls `interstitialAd.show()`. After that, nothing moves the state away from STATE_LOADED. The close callback only reads the state, and only to decide whether to call prepareAd when reloadOnClose is set.

An interstitial is good for one show. After it closes, it has to be loaded again before it can appear. The wrapper knows none of this, and with preloadNext set to false the gap becomes a real fault. Take a popup created with init(context, id, false), prepared and loaded, so state is 3. openPopup returns true and state stays 3. When the user closes the ad, onAdClosed sees reloadOnClose false and does nothing. state is still 3. A later isLoaded returns true. A later openPopup passes the gate, calls AdPrefs.writeLastPopupTime with the current time, calls show() on a consumed ad and returns true, although nothing appears. Any frequency logic built on the recorded time is then fed a show that never happened.

The same hole exists before the close. While the ad is on screen, a second openPopup also sees state 3, writes the time again and returns true.

The cause is that the state only tracks loading. I want it to track the whole life of one loaded ad. That means two new values:
- STATE_SHOWING covers the span from openPopup until the ad closes.
- STATE_SHOWN means the loaded ad has been used up and a prepareAd is needed before the next openPopup.

Both are new public constants numbered 5 and 6 after the existing four, so nothing that compares against 1 to 4 changes meaning. The constant comment and the header comment have to be rewritten, since the constant comment currently states that showing and closing leave the state alone and the header describes no state change for them.

openPopup sets STATE_SHOWING after the time is written and right before show(). I set it before show() rather than after, so that any callback fired while show() runs already finds the ad taken. Because isLoaded still compares with STATE_LOADED alone, a second openPopup during the show now returns false and writes no time. No extra check is needed for that.

onAdClosed is where the ad becomes consumed. I first capture whether the state was STATE_SHOWING and only then move it to STATE_SHOWN. The guard matters. If init is called again while an ad is on screen, init resets the state and the interstitial, and a prepareAd may already have put the new one into STATE_LOADING. The close callback of the old show arrives through the same adListener object, and blindly writing STATE_SHOWN there would overwrite the new load's state. With the guard, only the close that ends our own show changes anything.

I also move the state before calling listener.onPopupClosed instead of after. Inside that callback, isLoaded then already answers false. A caller that runs with preloadNext off and calls prepareAd from onPopupClosed gets a real load: prepareAd sees neither isLoading nor STATE_SHOWING and sends the request.

The automatic reload condition in onAdClosed was `reloadOnClose && state == STATE_LOADED`. The state is no longer STATE_LOADED at that point, so the condition has to be built from the captured flag instead. If the listener has already started a load, the reload's prepareAd finds `interstitialAd.isLoading()` true and returns. So the two paths do not send two requests.

prepareAd during a show needs a decision. Right now it would go through: isLoading is false while the ad is on screen, so it loads into the same interstitial object that is being displayed and flips the state to STATE_LOADING mid-show. The close callback would then no longer recognise its own show.

I considered refusing the call outright, but callers that preload eagerly would silently lose their request. Instead I remember it: a new boolean member set in prepareAd when state is STATE_SHOWING, together with the context, and then return. onAdClosed treats that flag like reloadOnClose, so the request is sent once the ad closes. It clears the flag on every close, and init clears it too, so a stale request cannot survive a re-init. The reload condition becomes `wasShowing && (reloadOnClose || prepareAfterClose)`.

Callers need a way to see the new phase. isLoaded stays exactly as it is in signature and meaning; only its comment is mended to say that openPopup also sets the state and that a shown ad is not loaded. Next to it I add two methods:
- isShowing(Context) follows isLoaded's shape and returns false when there is no interstitial.
- getState() exposes the raw value and returns STATE_NONE until init has created the interstitial, which keeps the promise in the header that public methods stay inert until then.

The setPopupListener comment gains a note that onPopupClosed runs after the move to STATE_SHOWN, and that prepareAd may be called from it.

A few things stay as they are:
- STATE_LOAD_FAIL and its comment are unchanged.
- The error log for a prepareAd while STATE_LOADING is unchanged.
- A prepareAd on an already loaded ad still drops the state back to STATE_LOADING, as its comment says; I extend that comment to say that prepareAd from STATE_SHOWN requests the next ad.
- The empty unit id path is untouched: init returns early, interstitialAd stays null, and isLoaded, isShowing and openPopup return false while getState returns STATE_NONE.

For preloadNext true, the visible behaviour of a normal cycle is unchanged. Before this work, the close saw state 3 and called prepareAd. Now the close sees state 5, moves to 6 and calls prepareAd, which sets 2 until the next load lands on 3. The existing test flow only checks the loaded ad: prepareAd, then isLoaded and openPopup false before the load, then both true after it. That still holds, because the first openPopup on a loaded ad is untouched apart from the state moving afterwards.

Tests should pin down these cases:
- After a successful openPopup, isLoaded is false, isShowing is true and a second openPopup returns false.
- After onAdClosed with preloadNext false, getState is STATE_SHOWN and openPopup returns false without writing a new time.
- With preloadNext true, the close triggers a load.
- A prepareAd during the show sends nothing until the close, then loads even with preloadNext false.
- A second init during a show is not disturbed by the old ad's close.

@@ -2,9 +2,11 @@
  * Wraps one interstitial ad in a small state machine so callers can preload it and show it only
  * once it has loaded. init creates the interstitial for a non-empty unit id. prepareAd starts a
  * load and sets STATE_LOADING, and the listener then moves the state to STATE_LOADED or
- * STATE_LOAD_FAIL and reports through PopupListener. openPopup shows the ad only in STATE_LOADED
- * and records the time in AdPrefs. When the ad closes and preloadNext was set, the next ad is
- * requested. Every public method does nothing, or returns false, until init creates the
+ * STATE_LOAD_FAIL and reports through PopupListener. openPopup shows the ad only in STATE_LOADED,
+ * records the time in AdPrefs and moves the state to STATE_SHOWING. When the ad closes the state
+ * becomes STATE_SHOWN, because an interstitial can be shown only once, and the next ad is
+ * requested if preloadNext was set or prepareAd was called while the ad was on screen. Every
+ * public method does nothing, or returns false or STATE_NONE, until init creates the
  * interstitial.
  */
 package com.melvivan.oldjpop.ad;
@@ -24,13 +26,16 @@
     //########################################################################
     public static final String TAG = XwAdmobPopup2.class.getSimpleName();
     /**
-     * state changes only in init, in prepareAd and in the load callbacks. Showing or closing the
-     * ad does not change it.
+     * state changes in init, in prepareAd, in the load callbacks, in openPopup and when the shown
+     * ad closes. STATE_SHOWING lasts from openPopup until the ad closes, and STATE_SHOWN means the
+     * loaded ad has been used up and a new prepareAd is needed before the next openPopup.
      */
     public static final int STATE_NONE          = 1;
     public static final int STATE_LOADING       = 2;
     public static final int STATE_LOADED        = 3;
     public static final int STATE_LOAD_FAIL     = 4;
+    public static final int STATE_SHOWING       = 5;
+    public static final int STATE_SHOWN         = 6;
 
     //########################################################################
     //  Types.
@@ -48,6 +53,8 @@
     PopupListener listener = null;
     int     state = STATE_NONE;
     boolean reloadOnClose = false;
+    // prepareAd called while the ad is on screen is remembered here and run when it closes.
+    boolean prepareAfterClose = false;
 
     //########################################################################
     //  Callbacks.
@@ -55,10 +62,18 @@
     AdListener adListener = new AdListener() {
         public void onAdClosed() {
             super.onAdClosed();
+            // An interstitial can be shown only once, so a closed ad no longer counts as loaded.
+            // The state is touched only if this close ends the show started by openPopup, so a
+            // load started meanwhile after a new init is not overwritten.
+            boolean wasShowing = (state == STATE_SHOWING);
+            if (wasShowing)
+                state = STATE_SHOWN;
             if (listener != null)
                 listener.onPopupClosed();
             // 기존에 로딩된 광고를 보았다면 다음 광고를 미리 로딩해야 한다.
-            if (reloadOnClose && state == STATE_LOADED) {
+            boolean reload = wasShowing && (reloadOnClose || prepareAfterClose);
+            prepareAfterClose = false;
+            if (reload) {
                 prepareAd(context);
             }
         }
@@ -102,16 +117,36 @@
         interstitialAd.setAdListener(adListener);
         // With preloadNext false, each new ad must be requested by an explicit prepareAd call.
         reloadOnClose = preloadNext;
-        // Calling init again replaces the interstitial and resets state, so any earlier load no
-        // longer counts.
+        prepareAfterClose = false;
+        // Calling init again replaces the interstitial and resets state, so any earlier load or
+        // show no longer counts.
         state = STATE_NONE;
     }
 
     public boolean isLoaded(Context context) {
         if (interstitialAd == null)
             return false;
-        // The answer comes only from the state tracked here, which the load callbacks set.
+        // The answer comes only from the state tracked here, which the load callbacks and
+        // openPopup set. An ad that is on screen or has already been shown is not loaded.
         return state == STATE_LOADED ? true : false;
+    }
+
+    /**
+     * Whether an ad shown by openPopup is still on screen.
+     */
+    public boolean isShowing(Context context) {
+        if (interstitialAd == null)
+            return false;
+        return state == STATE_SHOWING ? true : false;
+    }
+
+    /**
+     * Current STATE_ value. STATE_NONE until init creates the interstitial.
+     */
+    public int getState() {
+        if (interstitialAd == null)
+            return STATE_NONE;
+        return state;
     }
 
     /**
@@ -126,6 +161,9 @@
 
         // The time is written just before show(), and only when a loaded ad is actually shown.
         AdPrefs.writeLastPopupTime(context, Global.getCurrentTime());
+        // The state moves before show() so that callbacks fired during show() already see the
+        // ad as taken, and a second openPopup cannot show the same ad again.
+        state = STATE_SHOWING;
         interstitialAd.show();
         return true;
     }
@@ -138,6 +176,14 @@
         // 이미 로딩중이라면 리턴한다.
         if (interstitialAd.isLoading())
             return;
+
+        // While the ad is on screen no new request is sent. It is remembered and sent when the
+        // ad closes, whether or not preloadNext was set.
+        if (state == STATE_SHOWING) {
+            this.context = context;
+            prepareAfterClose = true;
+            return;
+        }
 
         // This case is logged, but the request below still goes ahead.
         if (state == STATE_LOADING) {
@@ -150,7 +196,8 @@
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd(request);
         // Preparing when an ad is already loaded and no load is running requests a fresh ad and
-        // drops the state back to STATE_LOADING until the new load finishes.
+        // drops the state back to STATE_LOADING until the new load finishes. Preparing from
+        // STATE_SHOWN requests the next ad after the used one.
         state = STATE_LOADING;
     }
 
@@ -159,6 +206,8 @@
      */
     public void setPopupListener(PopupListener listener) {
         // The listener may be null. Every callback checks for null before calling it.
+        // onPopupClosed is called after the state moves to STATE_SHOWN, so isLoaded already
+        // returns false there and prepareAd may be called from it.
         this.listener = listener;
     }
 }
